The settings screen lets the user switch off sending usage statistics, but the screen itself ignores that choice. It reports a screen view to analytics every time it comes to the foreground, even when the box is unchecked. The screen should report a view only while the user's stored choice allows it, and it should follow a change made on this screen the next time it resumes.

Today `onCreate` reads the boolean stored under `NORSK_RADIO_SENDUSERSTATS` from the private preferences, defaulting to true, and uses it only to set the checkbox. The listener writes every toggle straight back with `apply()`. `onResume` never looks at that value. It casts the application to `NorskRadioApplication`, takes its tracker, sets the screen name and sends an `AppViewBuilder` hit without any condition. A user who unchecks the box and then rotates the device, leaves the screen or comes back to it still has a screen view reported, from the very screen where they said no. The application class reads the same key with the same default at its own level, so the preference is the agreed source of truth. This screen just fails to consult it.

The fix is a guard at the top of `onResume` that returns before touching the tracker when the stored value is false. The value is read fresh from the preferences on each resume, not kept in a field set in `onCreate`, because the user can change it on this screen between creation and the next resume. `apply()` updates the in-memory preference map at once, so a read right after a toggle already sees the new value even if the disk write has not finished. To keep the read the same in both places, I pull the lookup into one small private helper that uses the same file name, key and default of true. `onCreate` uses it for the checkbox and `onResume` uses it for the guard, so the two cannot drift apart. The listener keeps writing as it does now.

I am not making the toggle reconfigure analytics for the whole application. That is the application's job, and it probably happens when it reads the preference. This change only stops this screen from sending hits against the user's choice. The comment in `onResume` that says a view is sent on every resume becomes false and has to be reworded to describe the condition.

Two examples. With nothing stored, the helper returns true, so the checkbox shows checked and each resume sends one screen view, as it does today. After the user unchecks the box, the stored value is false. Today the next resume, for example after a rotation, still sets the screen name and sends a hit. With the guard it returns right after `super.onResume()`, and the tracker is not even fetched. Checking the box again restores reporting on the following resume.

A test should build the activity through `setup()` with no stored value and expect one hit. It should then store false, resume again and expect no hit. The existing Robolectric setup with the default preference keeps working unchanged, because the default stays true.

@@ -33,8 +33,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Load and set userstats checkbox:
-        SharedPreferences perfs = getSharedPreferences(NORSK_RADIO_PERFERENCES, MODE_PRIVATE);
-        boolean sendUserStats = perfs.getBoolean(NORSK_RADIO_SENDUSERSTATS, true);
+        boolean sendUserStats = isSendUserStatsEnabled();
         final CheckBox sendUserStatsToggleButton = (CheckBox) findViewById(R.id.sendUserStatsToggleButton);
         sendUserStatsToggleButton.setChecked(sendUserStats);
         // Listeners:
@@ -51,11 +50,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cast assumes the app's Application class is NorskRadioApplication; a screen view is
-        // sent on every resume, not only on first creation.
+        // Respect the user's choice: the preference is read again on every resume, so a toggle
+        // made on this screen is honoured the next time it comes to the foreground.
+        if (!isSendUserStatsEnabled()) {
+            return;
+        }
+        // The cast assumes the app's Application class is NorskRadioApplication; while stats are
+        // enabled a screen view is sent on every resume, not only on first creation.
         Tracker t = ((NorskRadioApplication) getApplication()).getTracker();
         t.setScreenName("com.velmetia.norskradio.settings.SettingsActivity");
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    /**
+     * Reads whether the user allows sending usage statistics. Defaults to true, matching the
+     * default used when the application reads the same preference.
+     */
+    private boolean isSendUserStatsEnabled() {
+        SharedPreferences perfs = getSharedPreferences(NORSK_RADIO_PERFERENCES, MODE_PRIVATE);
+        return perfs.getBoolean(NORSK_RADIO_SENDUSERSTATS, true);
+    }
+
 }
